The test view model for EllebexViewModel can only succeed, so nothing checks what a failed data request does to the state, or whether asking again recovers from it. Cover a request that ends in an error and its successful retry, since screens depend on that path.

NameViewModel overrides requestBaseData to note the state, keep the params, fill data and call success(). There is no branch in it, so every requestData call that reaches it finishes in State.Success. A real subclass can also finish with an error, and a user then asks again from that state. With the present double, no test can put requestData in that position, and a regression where an error sticks or Loading is skipped on the second call goes unnoticed.

I want the double to be told how to finish. A nullable failure property on NameViewModel does this: while it holds a NestError, requestBaseData reports that error and returns before it touches data or calls success(). It defaults to null, so a test that never sets it gets exactly the path it gets today. A second subclass that always fails would be shorter to reason about, but it could not show the retry, because failure and recovery must happen on the same instance. The recording of stateAtRequest and received stays ahead of the branch, so both remain filled in for a failed request too.

As an example, requestData("user", 7) under the present lines puts "user-7" in data and ends in Success whatever a test would like. With failure set to a NETWORK error, the same call ends in State.Error with that error. Clearing failure and calling requestData("user", 8) then gives "user-8" and Success.

The test should pin the whole sequence and not just the last value, because a final Success alone would hide a missing Loading on the retry. An observer attached before the first call should see Start, Loading, Error, Loading, Success. This relies on requestData setting Loading whatever the previous state was, and on error being inherited alongside success; both are probably so, but the run has to confirm them.

@@ -24,9 +24,16 @@
         var stateAtRequest: State? = null
         var received: List<Any> = emptyList()
 
+        // While set, a request ends in this error and leaves the data alone.
+        var failure: NestError? = null
+
         override fun requestBaseData(vararg params: Any) {
             stateAtRequest = state.value
             received = params.toList()
+            failure?.let {
+                error(it)
+                return
+            }
             data.value = params.joinToString("-")
             success()
         }
@@ -82,6 +89,22 @@
     }
 
     @Test
+    fun requestDataGoesBackThroughLoadingWhenRetriedAfterAnError() {
+        val viewModel = provider.get(NameViewModel::class.java)
+        val seen = mutableListOf<State>()
+        viewModel.state.observeForever { seen += it }
+        val error = NestError(NestErrorType.NETWORK)
+
+        viewModel.failure = error
+        viewModel.requestData("user", 7)
+        viewModel.failure = null
+        viewModel.requestData("user", 8)
+
+        assertEquals(listOf(State.Start, State.Loading, State.Error(error), State.Loading, State.Success), seen)
+        assertEquals("user-8", viewModel.data.value)
+    }
+
+    @Test
     fun requestLoadingRunsTheBlockUnderLoadingAndDefaultErrorSetsError() {
         val viewModel = provider.get(ListViewModel::class.java)
 
